Binding a card detail view whose root is not a CoordinatorLayout gives a confusing failure today. Depending on the children, it is either a "Missing required view" error for a view that may well exist, or a bare ClassCastException after every lookup has run. Such a root should be rejected at once, with a message that names the class actually passed, so the wrong layout is easy to find.

`bind` looks up four children in order: `activity_card_detail_background`, `buttonOk`, `lytSubmitted` and `tvDateSubmit`. It jumps to the missing-ID error on the first one that is null. Only after all four succeed does it cast `rootView` to `CoordinatorLayout` in the `return` statement. The comment there admits that a root of the wrong type gives a ClassCastException rather than the missing-ID error. The type of the root is therefore the last thing checked, and the error for it carries no message that would help.

The two ways this goes wrong give different errors. Take a LinearLayout root that holds all four children. Today every lookup succeeds, the cast fails, and the caller gets the platform's default ClassCastException text. Take a root that is not a ViewGroup at all, such as a TextView. `ViewBindings.findChildViewById` probably returns null for a root with no children, so the first lookup fails. The caller then reads "Missing required view with ID: <package>:id/activity_card_detail_background", which points at the layout's children rather than its root.

I want the root type checked first, before any child lookup. If `rootView` is not a `CoordinatorLayout`, `bind` throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was: " followed by the runtime class name. With the new lines, both examples above give "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout" or the same text ending in "android.widget.TextView". I keep ClassCastException rather than switching to IllegalArgumentException, because that type already signals a wrong root here. Anyone catching it for a root that holds all four children keeps working, but a root missing a child now throws ClassCastException instead of NullPointerException. Once the check passes, I cast into a local `rootLayout` and pass that to the constructor. The later cast then goes away, and so does the comment that describes its late failure; I replace that comment with one that matches the new order.

A null `rootView` is not a case I want to change here. The guard tests `rootView != null` before the instanceof check, so null still falls through to the existing lookup path and fails the way it does today, instead of being relabelled as a wrong root type. A correct CoordinatorLayout root behaves exactly as before: the same four lookups in the same order, the same missing-ID message naming the first absent ID, and the same binding on success.

A test should cover three cases. A FrameLayout or LinearLayout root that contains all four IDs must throw ClassCastException with the class name in the message. A CoordinatorLayout root missing `buttonOk` must still throw NullPointerException ending in "id/buttonOk". A complete CoordinatorLayout root must bind, with `getRoot()` returning the very view passed in.

@@ -43,6 +43,14 @@
       }
 
       public static CardDetailSubmittedBinding bind(View rootView) {
+        // A root of the wrong type cannot back getRoot(), so it is rejected before any child
+        // lookup. Otherwise it would surface either as a misleading missing-ID error (when the
+        // root has no children to search) or as a bare ClassCastException after every lookup.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+              .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
         int id;
         missingId: {
           // activity_card_detail_background is required like the other views, yet the constructor
@@ -71,9 +79,8 @@
             break missingId;
           }
 
-          // The cast comes after every lookup succeeds, so a root that is not a CoordinatorLayout
-          // raises ClassCastException rather than the missing-ID error.
-          return new CardDetailSubmittedBinding((CoordinatorLayout) rootView,
+          // The root type was checked on entry, so rootLayout is the same view the caller passed.
+          return new CardDetailSubmittedBinding(rootLayout,
               activityCardDetailBackground, okButton, submittedLayout, submitDateText);
         }
         // Example: if buttonOk is absent, id still holds R.id.buttonOk, and the message becomes
